Overlapping list requests in the question loader can save server answers under the wrong arguments. The user id, list type and page of a request are kept in the loader's own fields until the server answers. A second request started before the first one returns overwrites them. The first answer is then cached under the second request's type and page, and may replace or append the wrong rows. Each request's answer should be saved under the user, type and page that request was started with, no matter how many requests overlap. The loader's public methods and behaviour should otherwise stay the same.

Today requestQuestions does two things. It copies its userId, type and page into the fields userId, type and clearMode. Then it hands DataLoader.load the list URL, action ID 8 and `this` as the callback. When the answer arrives, onSuccess reads those same fields and passes them to QuestionParser.saveQuestions. The header comment already says what this means: the fields carry the request's arguments over to the callback, so a second request started before the first one answers overwrites them. Nothing else ties a response to the request that produced it.

The cost is concrete because of how clearMode is used. According to the field's own comment, the parser treats 1 as "replace the cached rows" and any other value as "append". Take request A for type "1", page 1, followed before A answers by request B for type "2", page 2. Both calls to requestQuestions run first. When A's answer arrives, the fields hold type "2" and clearMode 2. So A's rows are handed to saveQuestions as type "2" in append mode. The type "1" cache is never refreshed, and the type "2" cache gains rows that belong to another list. B's answer is then saved correctly, on top of that damage. The same happens with two pages of one type: a page 1 refresh followed by a page 2 load makes the page 1 answer append instead of replace.

The fix is to give every request its own holder for its arguments. I add a small inner class, RequestCallback, that implements ResultCallback. It stores userId, type, state and clearMode in final fields set by its constructor. requestQuestions creates one per call and passes it to DataLoader.load instead of `this`. Since a response is delivered to exactly the callback object it was requested with, the arguments it is saved under are fixed at the moment the request starts. Later calls cannot reach them.

I considered keeping the loader as the callback and storing the arguments in a map keyed by something in the response. There is nothing suitable to key on. The callback gets a Bundle and an action ID, and every list request uses action ID 8. A queue of pending arguments would assume responses come back in request order, which an asynchronous loader does not promise. Keying on the callback object itself is the one link between request and response that DataLoader is guaranteed to keep, so a per-request callback object is the natural unit.

To avoid two copies of the response logic, I turn the body of onSuccess into a private method, handleResult. It takes the Bundle and action ID plus userId, type, state and clearMode as parameters. The parameters deliberately have the same names as the fields. The existing dispatch on 5, 8, 16 and 47 then stays exactly as it reads today, but now refers to the values passed in. The failure message, a new Message with what set to AppConfig.REQUEST_FAIL sent to the handler, appears in both the empty-or-error-body branch and onFailure. It moves into a private sendFailure method that both paths and the inner callback call.

QuestionLoader still implements ResultCallback, and its onSuccess and onFailure stay public. Other code may hand the loader itself to DataLoader or call those methods, and that must keep compiling and behaving as before. So the loader's onSuccess now just calls handleResult with the fields, and onFailure calls sendFailure. For that reason requestQuestions still writes userId, type and clearMode into the fields, as it does now. Anything that delivers a response to the loader directly sees the same "most recent request" values it saw before. I add a comment above the fields saying they are only read in that case.

The state field is never assigned in this class and is private with no setter, so it is always null. I pass the loader's current state into each RequestCallback rather than dropping it. This keeps the action 5 branch fed with the same value it would have received before. It does not matter for action 8, which is the only action requestQuestions issues, but it keeps the single dispatch method honest for all four branches.

With the change, the earlier example behaves correctly. A's callback holds type "1" and clearMode 1, so A's rows replace the type "1" cache. B's callback holds type "2" and clearMode 2, so its rows are appended to the type "2" cache, whichever answer arrives first. A single request with no overlap goes through exactly as before. The same arguments reach saveQuestions, the same parser is built with the loader's context, handler and db, and the handler gets whatever message the parser posts.

One case this does not settle is ordering within a single list. Suppose a page 2 request for a type is followed by a page 1 refresh of the same type, and the page 1 answer arrives first. The later page 2 answer is still appended after the refreshed first page. That is what the two requests asked for, each under its own arguments. Dropping answers from superseded requests would change behaviour in a way callers might notice. The activity calls requestQuestions with its pageIndex and then reads with loadQuestions, and it probably waits for a handler message per request, so silently discarding a response could leave it waiting. I leave that policy alone. This work is only about saving each answer under its own request's arguments.

Failures need no per-request data. The RequestCallback's onFailure simply calls sendFailure, and the handler gets the same REQUEST_FAIL message as today. The empty-body and "errorCode" check is unchanged. A null body, an empty body, or one containing "errorCode" anywhere still sends REQUEST_FAIL and returns before any parser is built.

The header comment currently says answers come back "through onSuccess or onFailure" and describes the overwrite as how the loader works. Both statements become false, so I rewrite that part. It now says the answer comes back through that request's own callback, which keeps that call's userId, type and page. The comment in requestQuestions about action ID 8 stays true and gains a sentence about the callback being created for this call alone. The comment above the failure check in handleResult still describes the same condition and message.

A test should pin down the overlap case directly. Call requestQuestions twice with different types and pages, capture the two callbacks handed to DataLoader.load, and complete them in reverse order. saveQuestions should receive each request's own type and page. It should also check that a page 1 request still reaches the parser with clearMode 1 when a page 2 request was started after it. A further test should drive the loader's own onSuccess and confirm it still uses the fields from the latest request. Failure tests should show that both the error-body branch and onFailure on either callback send exactly one REQUEST_FAIL message.

@@ -1,10 +1,11 @@
 /*
  * Fetches question lists from the server and caches them locally. requestQuestions starts an
- * asynchronous load with action ID 8, the answer comes back through onSuccess or onFailure, and
+ * asynchronous load with action ID 8, the answer comes back through that request's own callback, and
  * QuestionParser writes the rows into the jmportal.db database and posts a message to the handler.
- * loadQuestions then reads a ten-row page back from that cache. The fields userId, type and
- * clearMode carry the request's arguments over to the callback, so a second request started before
- * the first one answers overwrites them.
+ * loadQuestions then reads a ten-row page back from that cache. Each call to requestQuestions
+ * hands DataLoader a callback of its own that keeps that call's userId, type and page, so a second
+ * request started before the first one answers no longer changes the arguments the first response
+ * is saved under.
  */
 package com.eldero.android.product.application.consult;
 
@@ -36,6 +37,11 @@
 	private DbManager db;
 	private DbManager.DaoConfig daoConfig;
 	
+	/*
+	 * Arguments of the most recent request. They are only read when a response is delivered to the
+	 * loader itself; a request started by requestQuestions is saved under the copies kept in its
+	 * own RequestCallback.
+	 */
 	private String userId; // 用户ID
 	private String type; // 问答列表项类型
 	private String state; // 项目状态
@@ -97,19 +103,43 @@
 		this.userId = userId;
 		this.type = type;
 		this.clearMode = page;
-		// Only the list request is issued here, so its callback arrives with action ID 8.
-		DataLoader.load(UrlBuilder.getInstance().buildLettersListUrl(userName, password, type, page), 8, this);
-	}
-
+		// Only the list request is issued here, so its callback arrives with action ID 8. The
+		// callback is created for this call alone and keeps its arguments, so the response is saved
+		// under this userId, type and page even if another request is started before it answers.
+		RequestCallback callback = new RequestCallback(userId, type, state, page);
+		DataLoader.load(UrlBuilder.getInstance().buildLettersListUrl(userName, password, type, page), 8, callback);
+	}
+
+	/**
+	 * Handles a response delivered to the loader itself, using the arguments of the most recent
+	 * request. Requests started by requestQuestions answer through their own callback instead.
+	 */
 	@Override
 	public void onSuccess(Bundle data, int actionId) {
+		handleResult(data, actionId, userId, type, state, clearMode);
+	}
+
+	@Override
+	public void onFailure(Bundle data, int actionId) {
+		sendFailure();
+	}
+
+	/**
+	 * 处理返回数据
+	 * 
+	 * @param data 返回数据
+	 * @param actionId 请求类型
+	 * @param userId 发起请求时的用户ID
+	 * @param type 发起请求时的问答类型
+	 * @param state 发起请求时的项目状态
+	 * @param clearMode 发起请求时的页码（1 时替换缓存）
+	 */
+	private void handleResult(Bundle data, int actionId, String userId, String type, String state, int clearMode) {
 		String jsonString = data.getString(FileConfig.jsonBackTag);
 		// A null or empty body, or one that contains "errorCode" anywhere, is reported as a
 		// failure under AppConfig.REQUEST_FAIL.
 		if (jsonString == null || "".equals(jsonString) || jsonString.contains("errorCode")) {
-			Message msg = new Message();
-			msg.what = AppConfig.REQUEST_FAIL;
-			handler.sendMessage(msg);
+			sendFailure();
 			return;
 		}
 		// A new parser is built for each response, sharing this loader's handler and database.
@@ -129,10 +159,43 @@
 		}
 	}
 
-	@Override
-	public void onFailure(Bundle data, int actionId) {
+	/**
+	 * 通知UI线程请求失败
+	 */
+	private void sendFailure() {
 		Message msg = new Message();
 		msg.what = AppConfig.REQUEST_FAIL;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 单次请求的回调，保存发起请求时的参数
+	 * 
+	 * Each request gets its own instance, so its response is saved under the arguments it was
+	 * started with, whatever requests were started after it.
+	 */
+	private class RequestCallback implements ResultCallback {
+
+		private final String userId; // 用户ID
+		private final String type; // 问答列表项类型
+		private final String state; // 项目状态
+		private final int clearMode; // 数据提取模式
+
+		RequestCallback(String userId, String type, String state, int clearMode) {
+			this.userId = userId;
+			this.type = type;
+			this.state = state;
+			this.clearMode = clearMode;
+		}
+
+		@Override
+		public void onSuccess(Bundle data, int actionId) {
+			handleResult(data, actionId, userId, type, state, clearMode);
+		}
+
+		@Override
+		public void onFailure(Bundle data, int actionId) {
+			sendFailure();
+		}
+	}
 }
